The weekly schedule always puts Monday in the top row, because the row number, the weekday label and the list index are one and the same number. Users whose week begins on Sunday or Saturday get an unfamiliar order and can easily set the wrong day. Let a screen choose which day the week starts on, and reject values that are not a day of the week. Without a choice, the order stays Monday to Sunday. Schedule entries and tap callbacks keep counting from Monday whatever the order, and a screen can refresh a single day without working out its row.

The adapter uses one number for three things. In onBindViewHolder the row position picks the weekday label through a switch, the same position indexes mList, and the same position goes to the click listener. That works only while row 0 is Monday, so the Monday-first order is not a setting anyone can change; it follows from the three meanings being merged.

For many users that order is simply not how a week looks. Where calendars open on Sunday, a list opening on Monday invites reading the top row as Sunday and giving the wrong day a recording window. The labels are correct, but the habit is strong, and a wrong schedule is only noticed once recordings are missing.

The fix is to separate the row from the weekday. I keep the weekday index as it is defined today, 0 for Monday through 6 for Sunday, and treat the row as a pure display matter. The adapter remembers which weekday sits in the top row, in firstWeekday, and every bind derives its weekday as (firstWeekday + position) % DAYS_IN_WEEK. Everything below that line works with the weekday and no longer touches the position.

An obvious alternative is to let the screen hand over a list that already starts on Sunday. I reject it because the label comes from the position: a rotated list would show Sunday's times next to the Monday label. The click index would then also mean something different from the storage index, and the screen would have to rotate back before saving. The list order probably matters beyond this screen too, since these entries look like the device's own schedule, so it should stay untouched.

The default matters as much as the feature. DeviceVideoProgramActivity builds the adapter with a context and infoList and passes showTimePickView as the tap listener. With firstWeekday at 0 the formula yields the position itself, so that activity gets the same rows, times and indices as now. I do not read the locale on my own inside the adapter, because that would reorder an existing screen without it asking, and a caller that refreshes by row number would suddenly hit the wrong row.

For the input I take the Calendar day constants, since a screen that wants the locale's convention gets exactly such a value from Calendar.getFirstDayOfWeek(). Those constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so they need converting to the Monday-based index. Subtracting Calendar.MONDAY, adding seven and taking the remainder does this: Monday gives 7 % 7, which is 0, Sunday gives 6 % 7, which is 6, and Saturday gives 12 % 7, which is 5. Having the conversion in one place spares every screen from getting it slightly wrong.

Take position 0 and a full list of seven. Today it shows the Monday label, reads mList.get(0) and reports 0 on a tap, with no way to alter that. With Sunday chosen, firstWeekday is 6, so position 0 becomes weekday 6: the Sunday label, mList.get(6), and 6 on a tap. Position 1 becomes (6 + 1) % 7, which is 0, so Monday sits in the second row with its own entry and still reports 0.

A short list is the case where a half-done separation would show. Suppose the list holds three entries and the week starts on Sunday. Row 0 is weekday 6, which is not below the size of 3, so it shows 00:00 for both times; rows 1 to 3 are Monday to Wednesday with their data; rows 4 to 6 fall back to 00:00. If the size check still compared the position, the Sunday row would pass it and mList.get(6) would throw an IndexOutOfBoundsException. The check and the lookup therefore both have to use the weekday, and the existing comment about Monday to Wednesday remains accurate in any order.

The switch can go. Its seven cases do nothing except map an index to a string resource, and a constant array ordered like the list says the same thing in less space. The remainder always lands between 0 and 6, because firstWeekday and the position are both in that range, so the array access needs no guard. The row count and the arithmetic share DAYS_IN_WEEK, which keeps them from drifting apart.

The click handler captures a value at bind time, and that stays a sound choice. It now captures the weekday. Even if a tap lands after the order has changed but before the row is bound again, the row still shows its old label and reports the weekday that label names, so the user gets the day they touched. Computing the weekday at tap time from the new order could open the picker for a different day than the one on display.

Once the order can vary, refreshing one day becomes a trap. A screen that changes weekday 2 and calls notifyItemChanged(2) is right while Monday is on top, but with Sunday on top row 2 is Tuesday and Wednesday sits in row 3. I add notifyWeekdayChanged, which takes the weekday index and does the inverse calculation, (2 - 6 + 7) % 7, giving 3. Existing row-based refresh calls, if there are any, keep working in the default order, but a screen that opts into another order should move to this method.

Bad values should fail loudly. Without a check, the remainder would turn 8 into a valid-looking Sunday, or 0 into a Saturday, and the screen would show a plausible but unintended order. An IllegalArgumentException carrying the value is clearer. The single-day refresh gets the same treatment, since weekday 7 would otherwise quietly rebind Monday. Choosing the day that is already on top does nothing, so calling the setter every time a screen opens costs no extra binding. A real change alters the label of every row, so notifyDataSetChanged is the honest signal there.

Some comments have to follow the code. The file header promises Monday to Sunday and ties the times to the same index, the note above getItemCount repeats the order, and the one above the click handler calls the position the weekday index. The listener interface deserves a line of its own, because its parameter is called position, which from now on could be mistaken for the row. I rename it to weekday; a method reference or lambda is unaffected by that.

Tests should pin down the default first: seven rows from Monday to Sunday, with taps reporting 0 to 6. Then, with Sunday and with Saturday on top, each row's label, times and reported index should belong to the same day, including with a three-entry list. Wednesday's refresh should hit row 2 by default and row 3 with Sunday on top. Finally, 0 and 8 should be refused as a first day, and -1 and 7 as a weekday index.

@@ -1,8 +1,9 @@
 /*
- * Shows a weekly schedule as exactly seven rows, Monday to Sunday, each with a weekday label and
- * start and end times taken from the list entry at the same index. Rows without an entry, or whose
- * entry is null, show 00:00 for both times. A tap on a row passes its index, 0 for Monday through
- * 6 for Sunday, to the optional OnItemClickListener.
+ * Shows a weekly schedule as exactly seven rows, one per weekday, each with a weekday label and
+ * start and end times taken from that weekday's list entry. The top row is Monday unless
+ * setFirstDayOfWeek chooses another day. Rows without an entry, or whose entry is null, show 00:00
+ * for both times. A tap on a row passes its weekday index, 0 for Monday through 6 for Sunday in
+ * any row order, to the optional OnItemClickListener.
  */
 package com.taltalia.eye.device.config.iot.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.taltalia.eye.device.config.iot.R;
 import com.taltalia.qvweb.device.entity.QvDeviceVideoProgramInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoProgramAdapter extends
@@ -32,16 +34,36 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Weekday labels in the order of the list, with Monday at index 0.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.key_monday,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_friday,
+            R.string.key_saturday,
+            R.string.key_sunday
+    };
+
+    /**
+     * Weekday index shown in the top row, 0 for Monday.
+     */
+    private int firstWeekday = 0;
+
     public VideoProgramAdapter(Context context, List<QvDeviceVideoProgramInfo> mList) {
         this.mList = mList;
         this.mContext = context;
     }
 
 
-    // One row per weekday, Monday to Sunday
+    // One row per weekday, starting with firstWeekday
     @Override
     public int getItemCount() {
-        return 7;
+        return DAYS_IN_WEEK;
     }
 
     @NonNull
@@ -58,36 +80,15 @@
                                          ViewHolder holder,
                                  final int position) {
 
-        // getItemCount limits positions to 0 through 6, so every position matches one case and no
-        // default is needed.
-        switch (position) {
-            case 0:
-                holder.tvDate.setText(R.string.key_monday);
-                break;
-            case 1:
-                holder.tvDate.setText(R.string.key_tuesday);
-                break;
-            case 2:
-                holder.tvDate.setText(R.string.key_wednesday);
-                break;
-            case 3:
-                holder.tvDate.setText(R.string.key_thursday);
-                break;
-            case 4:
-                holder.tvDate.setText(R.string.key_friday);
-                break;
-            case 5:
-                holder.tvDate.setText(R.string.key_saturday);
-                break;
-            case 6:
-                holder.tvDate.setText(R.string.key_sunday);
-                break;
-        }
+        // The position is only the row; label, data and click all go by the weekday, which the
+        // remainder keeps within 0 through 6.
+        final int weekday = (firstWeekday + position) % DAYS_IN_WEEK;
+        holder.tvDate.setText(WEEKDAY_LABELS[weekday]);
         QvDeviceVideoProgramInfo data = null;
         // The size check lets a short list work: with three entries, Monday to Wednesday use their
         // data and Thursday to Sunday fall back to 00:00.
-        if (position < mList.size())
-            data = mList.get(position);
+        if (weekday < mList.size())
+            data = mList.get(weekday);
         if (data == null) {
             holder.tvStartTime.setText("00:00");
             holder.tvEndTime.setText("00:00");
@@ -101,10 +102,10 @@
             holder.tvEndTime.setText(endTime);
         }
 
-        // The position captured at bind time is the weekday index the listener receives.
+        // The weekday captured at bind time always matches the label the row shows.
         holder.vBackground.setOnClickListener(v -> {
             if(itemClickListener != null){
-                itemClickListener.onClick(position);
+                itemClickListener.onClick(weekday);
             }
         });
 
@@ -131,7 +132,10 @@
     }
 
     public interface OnItemClickListener{
-        void onClick(int position);
+        /**
+         * Receives the weekday index, 0 for Monday through 6 for Sunday, not the row number.
+         */
+        void onClick(int weekday);
     }
 
     /**
@@ -142,4 +146,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Puts the given day in the top row and lets the other six follow in week order. Takes a
+     * java.util.Calendar day constant, as Calendar.getFirstDayOfWeek() returns it.
+     */
+    public void setFirstDayOfWeek(int calendarDay){
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        int weekday = (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        if (weekday == firstWeekday) {
+            return;
+        }
+        firstWeekday = weekday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the one row that shows the given weekday index, wherever the week order puts it.
+     */
+    public void notifyWeekdayChanged(int weekday){
+        if (weekday < 0 || weekday >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Not a weekday index: " + weekday);
+        }
+        notifyItemChanged((weekday - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+    }
+
 }
